Each hair entry offers its translations only through one separately named getter per language, so a screen that follows the learner's chosen language has to branch over all eleven itself. Entries without a translation, such as French Twist, hand back blank text with no warning.

We want to ask an entry for its text in a language picked at run time, including from a two-letter language code, and get the English headword when there is no translation. Screens should also be able to tell whether a translation exists and which positions in topics have one. Existing getters must return exactly what they do now.

The class keeps every translation in its own String field: five of them, chin through hin, sit after fav, and six more, ger through ita, sit after none. Each has a getter that returns the field and nothing else. Nothing in the class ties those eleven fields together as one kind of thing, so it cannot answer a question like "what is this entry in language X" when X is only known while the app runs.

That pushes the choice onto the callers. HairActivity calls getEsp on an element of topics, for example, and a screen that supports every language probably has a similar branch for each of the others. Every such branch has to repeat which getter belongs to which language, and nothing checks that the branches agree. The mapping is knowledge about this table, so this class is the right place for it.

The second half of the problem is the blanks. The comment on the ger field says that missing translations are stored as empty strings, that French Twist and Cornrow have none at all, and that Dreadlocks lacks several. It then tells display code to cope with "". That is an obligation with no help attached: a screen that forgets it shows an empty label, and a quiz that forgets it offers an empty answer.

I considered leaving the fields alone and adding one method with an eleven-way switch. It would work, but the mapping would then live in the switch as well as in the getters, and a swapped pair would compile silently because every value is a String. Storing the translations in a map keyed by an enum leaves one place where a column meets its language, the constructor, and makes both the old getters and the new lookup read from it.

An EnumMap suits this because the key set is small and fixed. It also accepts null values, so the constructor's comment that a null argument would be stored and later returned by its getter stays true. The map is a private final field filled only in the constructor and never handed out, which keeps the translations as fixed after construction as the separate fields are.

The column order needs care. In the constructor the translations are not contiguous: the sound, desc, usage, trans and none arguments come between hin and ger. I therefore keep the signature and the table rows untouched and only change where each value lands. Rewriting 28 rows of text in many scripts to suit a new shape would risk damaging the very data this is meant to serve, for no gain to callers.

One column is worth calling out. The ita argument is the last text before the drawable id, and the Curly row passes مموج there, which is Arabic. The language for that column therefore has to be Arabic, not whatever the short name might suggest. I leave getIta under its present name because other code may call it, and I put a comment on the Arabic constant so the mismatch is not rediscovered each time.

For choosing a language at run time I give each constant its two-letter ISO code, the same form that java.util.Locale.getLanguage() gives for these languages, and a lookup from code to constant that ignores case. A code the table has no column for, such as "en", yields null. That is an ordinary situation here, since an English-speaking user has the headword itself, so null should flow on sensibly and not blow up.

It does, with no special branch of its own. EnumMap.get returns null for a null key, and the check for an existing translation treats both null and the empty string as absent. So getTranslation with a null language gives the headword, and the existence check gives false. I fall back to the headword because a learner looking at French Twist can still read something meaningful, and because name is a text that every entry in the table has, whatever the language.

Take the Curly row. Today getIta returns مموج and getFra returns frisé. Afterwards both getters return the same strings out of the map, and looking up the code "ar" and asking for that language also gives مموج. Now take French Twist: today getFra returns "" and so do its siblings. Afterwards getFra still returns "", while getTranslation for French returns "French Twist" and hasTranslation returns false.

Keeping the old getters blank for missing entries is deliberate. Letting them fall back as well would be tempting, but existing screens may already test for an empty string, and a silent switch to English text would change what they show. The fallback belongs to the new call only, where a caller opts into it.

For lists and quizzes I return positions in topics and not the entries themselves. The favourites screens restore the flag per position, reading "array_" plus the index before calling setFav, so an entry detached from its index would be awkward to use with that stored state. An int array in ascending order lets a screen loop over the usable entries and still address the same preferences. It is computed on each call, because topics is public and its elements can be replaced.

Some comments need to move with the code. The constructor's comment says every field is filled from the argument at the same position and that a shifted row lands under the wrong getter; it now also has to mention the map and the language constants that a new column requires. The note about empty strings belongs on the map, and the file's opening comment should mention that text can be asked for by language.

A test should pin the mapping first: for every entry, each old getter equals the constructor argument it returns today, and wherever hasTranslation is true, getTranslation equals the matching getter. Then the gaps: French Twist falls back to its headword for all eleven languages and never appears in the positions for any of them. Finally the edges: "AR" and "ar" find the same language, "en" and null find none, a null language gives an empty position array, and the Arabic positions end with 27, the Curly row.

@@ -4,13 +4,17 @@
  * favourite flag, and Android raw and drawable resource ids. The entries are built once, when the
  * class is initialised, into the public static topics array, and the private constructor means
  * those 28 are the only instances that exist. Callers pick an entry from topics and read it
- * through the getters. The only mutable value is the favourite flag set through setFav, and
+ * through the getters, one per column, or ask for its text in a Language chosen at run time.
+ * The only mutable value is the favourite flag set through setFav, and
  * because the entries are shared static objects, a change there is seen by every reader of the
  * array in the same process.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubAppearance;
 
 import com.tortator.vivoapp.vocabulary.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A plain data holder: apart from fav, no field has a setter, so each entry's text and resource
@@ -19,6 +23,51 @@
 public class BuildHair {
 
     /**
+     * The languages the table has a column for. Each constant carries its two-letter ISO 639-1
+     * code, the form that java.util.Locale.getLanguage() returns for these languages.
+     */
+    public enum Language {
+        CHINESE("zh"),
+        KOREAN("ko"),
+        JAPANESE("ja"),
+        PORTUGUESE("pt"),
+        HINDI("hi"),
+        GERMAN("de"),
+        SPANISH("es"),
+        FRENCH("fr"),
+        RUSSIAN("ru"),
+        TURKISH("tr"),
+        /**
+         * Backed by the ita column, whose text in the table is Arabic.
+         */
+        ARABIC("ar");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the language with the given code, ignoring case, or null when the table has no
+         * column for it, as for "en". The null can be passed on to getTranslation, which then
+         * answers with the English headword.
+         */
+        public static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equalsIgnoreCase(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The English headword for the entry, for example "Curler"; all 28 rows use different values,
      * so the name can tell entries apart.
      */
@@ -28,11 +77,6 @@
      * memory only, so it is back to 0 whenever the class is initialised again.
      */
     private int fav;
-    private String chin;
-    private String kor;
-    private String jap;
-    private String por;
-    private String hin;
     /**
      * Resource id from the generated R class, for example R.raw.curler_hair; it is an int, not a
      * file, and only resolves against this app's packaged resources.
@@ -54,16 +98,13 @@
      */
     private String none;
     /**
-     * Missing translations are stored as empty strings rather than null; French Twist and Cornrow
-     * leave all of their translation slots empty, and Dreadlocks leaves several empty, so display
-     * code must handle "" for these fields.
-     */
-    private String ger;
-    private String esp;
-    private String fra;
-    private String rus;
-    private String tur;
-    private String ita;
+     * The entry's text in every Language, filled once by the constructor. Missing translations are
+     * stored as empty strings rather than null; French Twist and Cornrow leave all of their
+     * translation slots empty, and Dreadlocks leaves several empty. The getters named after a
+     * single column return that "" unchanged, while getTranslation replaces it with the headword.
+     */
+    private final Map<Language, String> translations =
+            new EnumMap<Language, String>(Language.class);
     /**
      * Drawable id for the entry's picture; its resource name need not match the raw one, for
      * example Curling iron pairs R.raw.curling_iron_hair with R.drawable.curling_tongs_hair.
@@ -106,10 +147,11 @@
             new BuildHair("Curly",0,"卷发","곱슬머리","カール","crespo","घुंघराले",R.raw.curly_hair,"forming curves or circles","He has blond, curly hair.","/ˈkɜrli/","","kraus","rizado","frisé","кудрявые","kıvırcık","مموج",R.drawable.curly)};
 
     /**
-     * Every field is filled from the argument at the same position. Adding or reordering a
-     * language therefore means changing this parameter list and all 28 rows together. Because most
-     * parameters are String, a row shifted by one slot still compiles but puts its text under the
-     * wrong getter.
+     * Every value is taken from the argument at the same position, and the translation arguments go
+     * into the translations map under their Language. Adding a language therefore means changing
+     * Language, this parameter list, the body below and all 28 rows together; reordering means
+     * changing the parameter list and the rows. Because most parameters are String, a row shifted
+     * by one slot still compiles but puts its text under the wrong getter and the wrong Language.
      */
     private BuildHair(String name, int fav, String chin, String kor, String jap, String por, String hin, int sound,
                       String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus,
@@ -118,22 +160,22 @@
         // and later returned by its getter, though every table row passes a literal or an R id.
         this.name = name;
         this.fav = fav;
-        this.chin = chin;
-        this.kor = kor;
-        this.jap = jap;
-        this.por = por;
-        this.hin = hin;
+        translations.put(Language.CHINESE, chin);
+        translations.put(Language.KOREAN, kor);
+        translations.put(Language.JAPANESE, jap);
+        translations.put(Language.PORTUGUESE, por);
+        translations.put(Language.HINDI, hin);
         this.sound = sound;
         this.desc = desc;
         this.usage = usage;
         this.trans = trans;
         this.none = none;
-        this.ger = ger;
-        this.esp = esp;
-        this.fra = fra;
-        this.rus = rus;
-        this.tur = tur;
-        this.ita = ita;
+        translations.put(Language.GERMAN, ger);
+        translations.put(Language.SPANISH, esp);
+        translations.put(Language.FRENCH, fra);
+        translations.put(Language.RUSSIAN, rus);
+        translations.put(Language.TURKISH, tur);
+        translations.put(Language.ARABIC, ita);
         this.imageResourceId = imageResourceId;
     }
 
@@ -159,23 +201,41 @@
      * for French Twist.
      */
     public String getChin() {
-        return chin;
+        return translations.get(Language.CHINESE);
     }
 
     public String getKor() {
-        return kor;
+        return translations.get(Language.KOREAN);
     }
 
     public String getJap() {
-        return jap;
+        return translations.get(Language.JAPANESE);
     }
 
     public String getPor() {
-        return por;
+        return translations.get(Language.PORTUGUESE);
     }
 
     public String getHin() {
-        return hin;
+        return translations.get(Language.HINDI);
+    }
+
+    /**
+     * Returns the entry's text in the given language, or the English headword when the table has no
+     * translation for it, as for French Twist in every language. A null language, which is what
+     * Language.fromCode gives for a code without a column, also yields the headword.
+     */
+    public String getTranslation(Language language) {
+        return hasTranslation(language) ? translations.get(language) : name;
+    }
+
+    /**
+     * Tells whether the table holds a non-empty translation into the given language; false for a
+     * null language.
+     */
+    public boolean hasTranslation(Language language) {
+        String text = translations.get(language);
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -194,19 +254,19 @@
     }
 
     public String getIta() {
-        return ita;
+        return translations.get(Language.ARABIC);
     }
 
     public String getFra() {
-        return fra;
+        return translations.get(Language.FRENCH);
     }
 
     public String getEsp() {
-        return esp;
+        return translations.get(Language.SPANISH);
     }
 
     public String getGer() {
-        return ger;
+        return translations.get(Language.GERMAN);
     }
 
     /**
@@ -218,11 +278,11 @@
     }
 
     public String getTur() {
-        return tur;
+        return translations.get(Language.TURKISH);
     }
 
     public String getRus() {
-        return rus;
+        return translations.get(Language.RUSSIAN);
     }
 
     /**
@@ -248,4 +308,28 @@
     public int getSound() {
         return sound;
     }
+
+    /**
+     * Returns the positions in topics, in ascending order, of the entries that have a translation
+     * into the given language. Positions are returned rather than entries so that callers can still
+     * use the index as a key for what they keep per entry. The array is new on every call, and it
+     * is empty for a null language.
+     */
+    public static int[] positionsIn(Language language) {
+        int count = 0;
+        for (BuildHair topic : topics) {
+            if (topic.hasTranslation(language)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].hasTranslation(language)) {
+                positions[next] = i;
+                next++;
+            }
+        }
+        return positions;
+    }
 }
